Plugin contexts are cached in a static map that plugin loaders reach from worker threads as well as the UI thread. Nothing coordinates that access today. Two threads that ask for the same plugin's context at the same moment can each build their own context. One of them then keeps a context that is no longer cached, and for a web plugin the old plugin gets cleared twice. The readiness checks and clearing touch the same map unguarded. Each plugin name should map to exactly one context no matter which threads ask, and lookups, creation and removal should never interleave.

The context registry is the static `pluginContexts`, a plain `HashMap` keyed by plugin name. Four code paths use it: `getAPPContext` (get, maybe create, put), the static `clearPluginContext(String)` (remove), the static `isReadyLoad(String)` (get) and the instance `isReadyLoad()` (get). None of them synchronizes. The map is shared by every `PluginPlatform` instance, and a new instance is made freely wherever a plugin is needed: the TTS controller builds one for "plugin_tts", the dictionary plugin one for "plugin_dict2", and the zip and instance loaders pass one around to load a main class. So several threads can easily reach the map at once.

The worst case is `getAPPContext`. It reads the entry, and if it is null it builds a `PluginContext`, sets the plugin name and puts it. That is a classic check-then-act. Suppose threads A and B both call `new PluginPlatform("plugin_tts").getAPPContext()` together. Today both see null and both construct a context. A puts ctxA and B puts ctxB over it. A returns ctxA and B returns ctxB, and every later call returns ctxB. Callers then do `getAPPContext().getClassLoader().loadClass(mainClass)`. If `PluginContext` sets up its own class loader, which is probably so since the main class is loaded through it, A has loaded the plugin's classes through a loader nobody else will use again. Objects crossing between the two sides would not match as types.

For a web plugin the race is worse still. The first creation calls `PluginFactory.createPlugin(pluginName)` and then `clearOldPlugin()` before caching. With two threads racing, that clearing runs twice. The second run can come after the first thread has already handed its fresh context to a caller. It can then clear state that context is using. The comment above that branch says the clearing happens "only on first creation", and that promise does not hold once two threads take part.

Apart from the check-then-act problem, an unsynchronized `HashMap` gives no visibility guarantee. A readiness check on one thread may not see a context another thread has just put. A `get` that overlaps a `put` which resizes the table can also return garbage. So `isReadyLoad` can answer false for a plugin that is in fact ready, or the other way round after a clear. That matters because the instance loader gates loading on `PluginPlatform.isReadyLoad(pluginId)`.

I want the whole get-or-create in `getAPPContext` to be one atomic step, and every other access to go through the same guard. I will add a private static monitor, `contextLock`, next to the map, and wrap each access in `synchronized (contextLock)`. Inside `getAPPContext` the lookup, the web-plugin clearing, the construction and the `put` all happen while holding it. A thread that arrives second waits, then finds the first thread's context and returns it. In the example both A and B now return ctxA. `clearOldPlugin` runs exactly once, because only the thread that sees null reaches it.

I considered switching to `ConcurrentHashMap` and `putIfAbsent`. That fixes neither the double construction nor the double `clearOldPlugin`: both threads would still build a context and clear the old plugin before one of them loses the `putIfAbsent`. Doing the work inside `computeIfAbsent` would need a newer API level than the code style suggests. It would also run a callback that may re-enter the map, which `ConcurrentHashMap` forbids. On top of that, the field is package-visible and declared as `HashMap`, so changing its type risks breaking code elsewhere in the package that names it. Keeping the field as it is and guarding it with a lock touches nothing outside this class.

I also considered making the methods `synchronized` on the class. That would tie this registry to any other static synchronization on `PluginPlatform.class` that may appear later, and the instance methods would need `synchronized (PluginPlatform.class)` blocks anyway. A dedicated private lock object says plainly what it guards.

Reentrancy matters here. The plugin instance classes call `PluginPlatform.clearPluginContext(pluginId)`, and `clearOldPlugin` is probably one of the places that does so. That call would now happen on the same thread while `getAPPContext` already holds `contextLock`. Java monitors are reentrant, so the nested `synchronized` in `clearPluginContext` goes straight through. It removes nothing harmful, since the new context has not been put yet. I will say this in the lock's comment so nobody later swaps it for a non-reentrant lock.

The one risk is that `clearOldPlugin` runs, under the lock, something that hands work to another thread and then waits for it. If that other thread asks for any plugin context, the two would deadlock. I do not expect a cleanup routine to do that, but it still has to be checked. Holding the lock during the clearing also briefly blocks lookups for other plugins, but that happens only on first creation of a web plugin's context and only for the length of the clearing.

In the readiness checks I take only the map read under the lock and copy the result to a local. The file checks (`FileUtil.isExist` on the APK path, and `FileUtil.isDirExist` on the inside lib directory for the instance variant) run after the lock is released. They do not touch the map, and there is no reason to hold other threads up on disk I/O. The two checks keep their different rules: the static one needs the context and the APK, and the instance one also needs the lib directory. Their results are unchanged apart from now reflecting the latest put or remove. Empty names still return true straight away without taking the lock. The host branch of `getAPPContext` still returns `AppState.getAppContext()` without locking, since it never touches the map.

`clearPluginContext(String)` keeps ignoring null or empty names and removes under the lock. A clear that arrives while another thread is building a context now waits until the put has happened and then removes it. It can no longer slip in between the null check and the put, where its effect would be lost. The instance `clearPluginContext()` only delegates, so it needs no change.

Some comments need updating. The class header says contexts are kept in a shared static map, and it should now say that the map is touched only under one lock. The field's comment should state the rule for future code. The `getAPPContext` comment should promise one context per name across threads.

A test should start two threads behind a latch, have both call `getAPPContext` on fresh instances with the same non-web name, and assert that both results are the same object. It should then call `clearPluginContext` for that name and assert that the next `getAPPContext` returns a different object. For a web plugin name it should count the `clearOldPlugin` calls under concurrent first access and expect exactly one. It should also check that `isReadyLoad(name)` is false before `getAPPContext` and true afterwards once the APK exists, and that an empty name is still ready.

@@ -2,8 +2,9 @@
  * Serves as the host side of the plugin interface, handing plugins host services by delegating to
  * the app's state, caches, router, download managers and reflection helpers. Each instance is
  * bound to one plugin name, and a null or empty name stands for the host itself. Plugin contexts
- * are kept in a static map shared by all instances: getAPPContext creates and caches them, the
- * readiness checks read them, and clearPluginContext drops them. Cover drawables show a default
+ * are kept in a static map shared by all instances and touched only while holding one lock, so
+ * concurrent callers agree on a single context per name: getAPPContext creates and caches them,
+ * the readiness checks read them, and clearPluginContext drops them. Cover drawables show a default
  * bitmap at once and are filled in later by a callback from BitmapCache. Local books are looked up
  * in the database or the search index, converted to LocalSearchBookInfo, and opened by a path
  * chosen from their type.
@@ -66,9 +67,15 @@
 public class PluginPlatform implements IPlatform, Serializable {
 	/**
 	 * Keyed by plugin name and shared by every instance. An entry exists only after getAPPContext
-	 * has run for that name and until clearPluginContext removes it.
+	 * has run for that name and until clearPluginContext removes it. Every read and write must
+	 * hold contextLock, because plugins are loaded from worker threads as well as the UI thread.
 	 */
 	static HashMap<String, PluginContext> pluginContexts = new HashMap<String, PluginContext>();
+	/**
+	 * Guards pluginContexts. It is a plain monitor and therefore reentrant, so code running under
+	 * it (such as clearing an old web plugin) may call clearPluginContext on the same thread.
+	 */
+	private static final Object contextLock = new Object();
 	/**
 	 * Null or empty means the host: getAPPContext returns the app context and both isReadyLoad
 	 * checks return true.
@@ -96,7 +103,9 @@
 	 */
 	public static void clearPluginContext(String name) {
 		if (!TextUtils.isEmpty(name)) {
-			pluginContexts.remove(name);
+			synchronized (contextLock) {
+				pluginContexts.remove(name);
+			}
 		}
 	}
 
@@ -119,26 +128,31 @@
 
 	/**
 	 * Creates the plugin's context lazily on first request and caches it. Later calls return the
-	 * same object until it is cleared.
+	 * same object until it is cleared. Lookup and creation form one step under contextLock, so
+	 * threads asking for the same plugin at once all get the same context.
 	 */
 	@Override
 	public Context getAPPContext() {
 		if (TextUtils.isEmpty(pluginName)) {
 			return AppState.getAppContext();
 		} else {
-			PluginContext context = pluginContexts.get(pluginName);
-			if (context == null) {
-				// Only on first creation for a web plugin, the old plugin is cleared through the
-				// PluginInstance returned by createPlugin, before the new context is cached.
-				if (PluginUtil.isWebPlugin(pluginName)) {
-					PluginInstance pi = (PluginInstance) PluginFactory.createPlugin(pluginName);
-					pi.clearOldPlugin();
-				}
-				context = new PluginContext(AppState.appContext);
-				context.setmPluginName(pluginName);
-				pluginContexts.put(pluginName, context);
-			}
-			return context;
+			synchronized (contextLock) {
+				PluginContext context = pluginContexts.get(pluginName);
+				if (context == null) {
+					// Only on first creation for a web plugin, the old plugin is cleared through the
+					// PluginInstance returned by createPlugin, before the new context is cached.
+					// Because this runs under contextLock, it happens once per creation even when
+					// several threads request the context together.
+					if (PluginUtil.isWebPlugin(pluginName)) {
+						PluginInstance pi = (PluginInstance) PluginFactory.createPlugin(pluginName);
+						pi.clearOldPlugin();
+					}
+					context = new PluginContext(AppState.appContext);
+					context.setmPluginName(pluginName);
+					pluginContexts.put(pluginName, context);
+				}
+				return context;
+			}
 		}
 	}
 
@@ -150,7 +164,11 @@
 		if (TextUtils.isEmpty(name)) {
 			return true;
 		}
-		PluginContext context = pluginContexts.get(name);
+		PluginContext context;
+		synchronized (contextLock) {
+			context = pluginContexts.get(name);
+		}
+		// The file check runs outside the lock; it does not touch the map.
 		if (context != null && FileUtil.isExist(PluginUtil.getAPKPath(name))) {
 			return true;
 		}
@@ -162,7 +180,10 @@
 		if (TextUtils.isEmpty(pluginName)) {
 			return true;
 		}
-		PluginContext context = pluginContexts.get(pluginName);
+		PluginContext context;
+		synchronized (contextLock) {
+			context = pluginContexts.get(pluginName);
+		}
 		if (context != null) {
 			// The lib directory must exist as well as the APK, so an APK alone is not enough here.
 			if (FileUtil.isExist(PluginUtil.getAPKPath(pluginName)) && FileUtil.isDirExist(PluginUtil.getLibFileInside(pluginName))) {
